Category messages carry a principal label and display text plus alternate label pairs for other locales, but nothing resolves which text to show for a given locale. Each caller has to walk the label pairs itself. I want a shared way to get a category's label or display text for a locale, falling back to the principal text when no pair for that locale is present.

This class declares the tags and wires up the ProtoBufType for the category messages. CategoryInfoProto has LABEL (3) and DISPLAY_TEXT (4) as the principal-language strings. It also has LABEL_PAIR (5), a repeated LOCALE_AND_LABEL_PAIR_PROTO holding LOCALE (1), LABEL (2) and DISPLAY_TEXT (3). The comments say these pairs are alternate labels for languages other than the default. The class says nothing about how a client picks among them, so every consumer of a CATEGORY_INFO_PROTO has to repeat the same lookup. The tags also differ between the two message types: DISPLAY_TEXT is 4 on the category and 3 on the pair. That makes hand-written lookups easy to get wrong. CATEGORY_INFO_PROTO is shared by other message definitions, such as the layer category response and client state, so one shared resolver fits best next to the tag definitions.

I add two public static helpers, getLabel and getDisplayText. Each takes a ProtoBuf built from CATEGORY_INFO_PROTO and a locale string, and both delegate to one private routine that receives the pair tag and the principal tag. I considered a single public method with a boolean or tag argument. Callers would then have to know the pair tags themselves, which is the confusion this is meant to remove. Using ProtoBuf needs an import from the same protocol package the class already uses for ProtoBufType. The message definitions, tags and the static block stay as they are, so the wire format and the lines that link these types into other messages are unaffected.

Matching is an exact equals on LOCALE. I do not try prefix or language-only matching such as "de" against "de_DE", because the server decides the locale strings and guessing could show the wrong language. The routine looks at the pairs in order. The first pair whose LOCALE equals the request and which actually has the requested field wins. A pair with LOCALE but no DISPLAY_TEXT therefore does not hide the principal DISPLAY_TEXT. Before reading LOCALE I check that the pair has it, so a malformed pair is skipped rather than read. A null locale skips the pairs entirely. If no pair matches and the principal field is absent too, the helper returns null rather than an empty string, so callers can tell "missing" apart from "blank".

Take a category with DISPLAY_TEXT "Food" and one LABEL_PAIR {LOCALE "de", DISPLAY_TEXT "Essen"}. Today a caller asking for German text has no helper and must loop by hand. With the new helpers, getDisplayText(info, "de") gives "Essen", and getDisplayText(info, "fr") gives "Food". getLabel(info, "de") gives the principal LABEL if one is set, because the German pair has no LABEL, and null otherwise. With a null locale, getDisplayText gives "Food".

A test should cover these cases: an exact locale match, fallback when no pair matches, fallback when the matching pair lacks the field, a pair without LOCALE being ignored, the first match winning over a later duplicate, and null when both sources are missing.

@@ -1,5 +1,6 @@
 package com.google.wireless.googlenav.proto.j2me;
 
+import com.google.common.io.protocol.ProtoBuf;
 import com.google.common.io.protocol.ProtoBufType;
 import com.google.common.util.Primitives;
 
@@ -155,4 +156,38 @@
       Category.CATEGORY_INFO_PROTO);
   }
 
+  /**
+   * Returns the LABEL of a CATEGORY_INFO_PROTO message for the given locale. The first LABEL_PAIR
+   * whose LOCALE equals the locale and that has a LABEL wins; otherwise the principal LABEL is
+   * returned, or null if it is absent.
+   */
+  public static String getLabel(ProtoBuf categoryInfo, String locale) {
+    return getLocalizedText(categoryInfo, locale, LocaleAndLabelPairProto.LABEL,
+      CategoryInfoProto.LABEL);
+  }
+
+  /**
+   * Returns the DISPLAY_TEXT of a CATEGORY_INFO_PROTO message for the given locale, resolved the
+   * same way as {@link #getLabel}.
+   */
+  public static String getDisplayText(ProtoBuf categoryInfo, String locale) {
+    return getLocalizedText(categoryInfo, locale, LocaleAndLabelPairProto.DISPLAY_TEXT,
+      CategoryInfoProto.DISPLAY_TEXT);
+  }
+
+  private static String getLocalizedText(ProtoBuf categoryInfo, String locale, int pairTag,
+    int defaultTag) {
+    if (locale != null) {
+      int count = categoryInfo.getCount(CategoryInfoProto.LABEL_PAIR);
+      for (int i = 0; i < count; i++) {
+        ProtoBuf pair = categoryInfo.getProtoBuf(CategoryInfoProto.LABEL_PAIR, i);
+        if (pair.has(LocaleAndLabelPairProto.LOCALE) && pair.has(pairTag)
+            && locale.equals(pair.getString(LocaleAndLabelPairProto.LOCALE))) {
+          return pair.getString(pairTag);
+        }
+      }
+    }
+    return categoryInfo.has(defaultTag) ? categoryInfo.getString(defaultTag) : null;
+  }
+
 }
